The missing-city screen forgets everything when Android recreates it, for example on a rotation where portrait is not forced, or after the process is reclaimed while the picker or the location popup is on top. The chosen city, its id, the region and the coordinates are lost, and a location lookup in progress never finishes. Make the screen come back as the user left it: same values, same text and marks, with an interrupted lookup started again where location is still available. The loading dialog should also go away with the screen that opened it.

Everything this screen collects lives in plain fields on the activity: city, cityId, region, latitude, longitude and locationHelper. Nothing writes them to the instance state, so a recreated activity starts with the initial values again: city null, cityId, latitude and longitude empty, region reset to an empty string in onCreate, and no locationHelper at all.

Recreation is not exotic here. onCreate asks for portrait only when the SDK level is not 26, so on level 26 a rotation can rebuild the screen unless the manifest says otherwise, which still has to be checked. On every level the process can be reclaimed while another activity is in front, and this screen depends on other activities: the picker answers through request 2345 and the location popup through request 321.

The loss is worse than an empty form, because the field itself may recover. If the EditText has an id in the layout, the platform puts its text back on its own, so the user probably sees a city name while city is null behind it. Submitting then builds an update from fields that no longer hold what the screen displays. The text and the values have to travel together.

Take a picker result with city "Pune" and city_id "42". Under the present lines city becomes "Pune", cityId becomes "42", the field shows "Pune" and the success mark appears. After a recreation city is null and cityId is "" again. Under the new lines the saved bundle holds both strings, the field text and the fact that the success mark was visible, so the new instance ends up with "Pune", "42", the same text, the accepted background and the mark.

The location side has its own failure. The comment on locationHelper says that fetchCityName, the permission callback and the request-321 result all use it, and that fetchLocation must run first. In a recreated activity fetchLocation has not run, yet the pending result is still delivered, and the request-321 branch calls isLocationEnabled on a null reference. The user turns location on, returns, and gets no lookup. I save whether a helper existed and build a new one for the new instance; the object itself is tied to its activity and should not be carried over.

I restore in onRestoreInstanceState rather than in onCreate. The platform restores view text in the super call of that method, which runs after onCreate, so anything I set in the field earlier could be overwritten by the saved text. Doing my part after the super call gives this class the last word. The method also runs before pending activity and permission results are delivered, so a fresh picker result still replaces the restored city, and the 321 result finds a helper ready.

A lookup in progress needs separate treatment. fetchCityName puts "Fetching..." in the field and hands over a callback bound to the current activity, so an answer arriving after recreation goes to the old instance. The new one would show "Fetching..." with nothing running behind it. There is no flag for a running lookup, and one set here would have to be cleared by the code that receives the answer. The field text already carries that fact, so I compare against it, and I move the placeholder into a constant so the writer and the reader of that text cannot drift apart.

When the saved text is the placeholder, the new instance starts the lookup again, provided a location permission is still granted and location is enabled. I considered calling fetchLocation, which handles every stage, but it can raise a permission prompt or open the popup. Doing that because the device was rotated would be intrusive, and it could put a second popup over one whose result is still pending. If the conditions no longer hold, the field falls back to the last known city, or to empty when there is none, and the user can tap again.

For the second example, say the field reads "Fetching..." with city still null. Today the new instance has locationHelper null and starts no request, whatever text the field shows. With the change, if coarse permission is granted and location is on, fetchCityName runs in the new instance and the answer reaches the live screen. If location has been switched off in the meantime, the field is set from city, which is null, so it becomes empty instead of promising an answer that will not come.

The permission test in fetchLocation stops only when both fine and coarse are missing. Resuming needs the same rule, so I extract it into one method and have fetchLocation ask for the negation of it. By De Morgan the condition is unchanged: fine denied and coarse granted continues in both forms, and both denied still requests the two permissions under the same code.

The picker branch and the restore path need the same visual state: text, background, success mark shown, error mark hidden. I put those statements in one method and call it from both. The picker passes city, while restore passes the saved field text, because a looked-up location may probably be displayed as something other than the bare city name. If the success mark was not visible, I restore the text and bring back the error mark only when it had been visible. I do not save the background as such; only the accepted look is recreated, and a tap highlight or an error background returns to the layout default.

Null values need a little care. city may legitimately be null, so it is read back without a default. cityId, region, latitude and longitude are documented or reset as empty strings, so they are read with "" as the default. If a picker result ever carried no city_id, cityId would be null before and "" after, and the header comment's rule of sending whichever fields were filled should treat both as not filled.

The loading dialog also belongs to a particular activity window. If the activity is destroyed while the dialog is up, nothing in onDestroy takes it down, which leaks the window, and a later dismissal against a dead window can fail. Dismissing it in onDestroy, when it exists and is showing, closes that gap. A second dismiss from whoever handles the city response is harmless, since dismissing a dialog that is not showing does nothing. I leave loading the city list on a new start as it is.

Tests should recreate the activity and check three situations. With "Pune" and "42" chosen, the fields, text and success mark must match afterwards. With a lookup running, the new instance must start one when permission and location are available, and must show the previous city or an empty field when they are not. With a 321 result pending across recreation, the lookup must begin. A first launch should also be covered, since onRestoreInstanceState is not called there and the initial values must remain. The fields and public methods that the click listener and response handler rely on keep their names and types.

@@ -5,6 +5,9 @@
  * at once, and the device location is read through fetchLocation, the permission callback, the
  * location popup (request 321) and fetchCityName. callChange builds the signed update from
  * whichever fields were filled.
+ *
+ * What was picked or fetched survives a recreation of the activity: onSaveInstanceState stores it
+ * and onRestoreInstanceState puts it back, restarting a location fetch that was cut off.
  */
 package com.talvomex.login;
 
@@ -53,10 +56,28 @@
 public class ChangeCityActivity extends Activity {
     public static final int zeroConstant = 0;
 
+    /**
+     * Placeholder shown in the city field while a location fetch runs. onRestoreInstanceState
+     * compares the saved text with it to tell that a fetch was cut off.
+     */
+    private static final String FETCHING_TEXT = "Fetching...";
+
+    // Keys of the instance state, written by onSaveInstanceState and read by
+    // onRestoreInstanceState.
+    private static final String STATE_CITY = "change_city_city";
+    private static final String STATE_CITY_ID = "change_city_city_id";
+    private static final String STATE_REGION = "change_city_region";
+    private static final String STATE_LATITUDE = "change_city_latitude";
+    private static final String STATE_LONGITUDE = "change_city_longitude";
+    private static final String STATE_FIELD_TEXT = "change_city_field_text";
+    private static final String STATE_CITY_ACCEPTED = "change_city_accepted";
+    private static final String STATE_CITY_REJECTED = "change_city_rejected";
+    private static final String STATE_LOCATION_STARTED = "change_city_location_started";
+
     public TextInputLayout spnrCity;
     /**
      * city and country start null; country comes from MyPref in onCreate, and city is filled by
-     * the picker result.
+     * the picker result, or from the saved state when the activity is recreated.
      */
     public String city, country, region;
     /**
@@ -67,7 +88,9 @@
     public ProgressDialog mProgressDialog;
     /**
      * Created anew by each fetchLocation call. fetchCityName, the permission callback and the
-     * request-321 result all use it, so fetchLocation must run first.
+     * request-321 result all use it, so fetchLocation must run first. In a recreated activity
+     * onRestoreInstanceState builds it instead, if the previous instance had one, because those
+     * results can still arrive there.
      */
     public LocationHelper locationHelper;
 
@@ -75,7 +98,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int i = Build.VERSION.SDK_INT;
-        // Reset so callChange always has a string for region, even when none was fetched.
+        // Reset so callChange always has a string for region, even when none was fetched. A saved
+        // region is put back later, in onRestoreInstanceState.
         region="";
         if (i != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,6 +156,63 @@
     }
 
     /**
+     * Stores the values callChange sends together with what the city field shows, so the two
+     * cannot disagree after a recreation. The country is left out, as onCreate reads it from
+     * MyPref each time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CITY, city);
+        bundle.putString(STATE_CITY_ID, cityId);
+        bundle.putString(STATE_REGION, region);
+        bundle.putString(STATE_LATITUDE, latitude);
+        bundle.putString(STATE_LONGITUDE, longitude);
+
+        bundle.putString(STATE_FIELD_TEXT, spnrCity.getEditText().getText().toString());
+        bundle.putBoolean(STATE_CITY_ACCEPTED,
+                findViewById(R.id.city_success_mark).getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_CITY_REJECTED,
+                findViewById(R.id.city_error_mark).getVisibility() == View.VISIBLE);
+
+        // The helper is tied to this activity, so only the fact that there was one is kept.
+        bundle.putBoolean(STATE_LOCATION_STARTED, locationHelper != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This is done here and not in onCreate because the
+     * super call restores the text of the views and would overwrite anything set earlier. It still
+     * runs before a pending activity or permission result is delivered, so a new picker result
+     * replaces the restored city.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        city = bundle.getString(STATE_CITY);
+        cityId = bundle.getString(STATE_CITY_ID, "");
+        region = bundle.getString(STATE_REGION, "");
+        latitude = bundle.getString(STATE_LATITUDE, "");
+        longitude = bundle.getString(STATE_LONGITUDE, "");
+
+        String fieldText = bundle.getString(STATE_FIELD_TEXT, "");
+        if (bundle.getBoolean(STATE_CITY_ACCEPTED)) {
+            showCityAccepted(fieldText);
+        } else {
+            spnrCity.getEditText().setText(fieldText);
+            if (bundle.getBoolean(STATE_CITY_REJECTED)) {
+                findViewById(R.id.city_error_mark).setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (bundle.getBoolean(STATE_LOCATION_STARTED)) {
+            locationHelper = new LocationHelper(this);
+            if (fieldText.equals(FETCHING_TEXT)) {
+                resumeFetch();
+            }
+        }
+    }
+
+    /**
      * Gets the device location in stages. A missing permission requests fine and coarse with code
      * 12345 and returns, leaving the rest to onRequestPermissionsResult. A disabled location
      * setting opens LocationPermissionDeniedPopup for result 321, leaving the rest to
@@ -139,10 +220,7 @@
      */
     public final void fetchLocation() {
         locationHelper = new LocationHelper(this);
-        // Stops only when both permissions are missing; either one alone is enough to go on.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             String[] permissionArray = {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -169,10 +247,42 @@
      */
     public final void fetchCityName() {
         try {
-            spnrCity.getEditText().setText("Fetching...");
+            spnrCity.getEditText().setText(FETCHING_TEXT);
             locationHelper.requestLocation(new LoginStatusCallback(this, 6));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restarts a fetch whose answer went to the previous instance of the activity. It never
+     * prompts: without a permission or with location off, the placeholder gives way to the last
+     * known city, or to an empty field when there is none, and the user can tap again.
+     */
+    private void resumeFetch() {
+        if (hasLocationPermission() && locationHelper.isLocationEnabled()) {
+            fetchCityName();
+        } else {
+            spnrCity.getEditText().setText(city);
+        }
+    }
+
+    /**
+     * False only when both permissions are missing; either fine or coarse alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the given text in the city field with the look of an accepted choice.
+     */
+    private void showCityAccepted(String text) {
+        spnrCity.getEditText().setText(text);
+        spnrCity.setBackground(getDrawable(R.drawable.signup_field_bg2_focus));
+        findViewById(R.id.city_success_mark).setVisibility(View.VISIBLE);
+        findViewById(R.id.city_error_mark).setVisibility(View.GONE);
     }
 
     public final void loadCities() {
@@ -269,10 +379,7 @@
                 // non-empty.
                 city = intent.getExtras().getString("city");
                 cityId = intent.getExtras().getString("city_id");
-                spnrCity.getEditText().setText(city);
-                spnrCity.setBackground(getDrawable(R.drawable.signup_field_bg2_focus));
-                findViewById(R.id.city_success_mark).setVisibility(View.VISIBLE);
-                findViewById(R.id.city_error_mark).setVisibility(View.GONE);
+                showCityAccepted(city);
 
             } else if (requestCode == 321 && resultCode == Activity.RESULT_OK) {
                 if (locationHelper.isLocationEnabled()) {
@@ -297,6 +404,10 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         ((TalvoMexApplication)getApplication()).removeFromCache(this);
         super.onDestroy();
     }
